Each discussion in the group list shows its tags as coloured chips, but the chips do nothing. Someone who only wants one subject has to scroll past everything else.

Tapping a chip should narrow the list to the discussions that carry that tag, in their usual order. While it is narrowed, a row directly under the header should name the tag in its colour, and tapping that row should bring everything back. The header and the "no more" footer stay. The narrowing should survive further pages arriving, and end when the list is cleared. Until a chip is tapped, the list looks as it does today.

The adapter already has all it needs to narrow the list. Every discussion carries its tags, each with a name and a colour, and the bind code turns them into chips. A chip gets its text and background colour and goes straight into the row, with no listener of its own. The tags look like something to press, yet they only decorate.

The reason this takes more than a click listener is that the present code treats the discussions it holds and the rows it shows as the same thing. `getItemCount` adds `headerCount`, `items.size` and one for the footer. `getItemViewType` compares `position - headerCount` with `items.size`, and the bind reads `items[position - headerCount]`. There is no room for a discussion that is held but not shown.

So I separate the two. `items` stays the full private copy, and a second list, `shown`, holds the discussions that have a row. Without a filter `shown` is simply `items`; with one it is the matching discussions in the same order. Count, type and bind all read `shown`, so the three cannot disagree about how many rows there are.

The tempting shortcut is to remove the discussions that don't match from `items`. That loses them, and bringing everything back would then need the caller to hand its list over again. Hiding rows at bind time is no better: every hidden discussion would still count as a position and leave a gap or an empty row. Working out a second list is cheap next to redrawing the rows.

I also want the way back to be visible. If the only sign of narrowing were the shorter list, it would be easy to take it for the whole group. Hence a row of its own between the header and the first discussion, built from the same chip layout, with the tag's name followed by a × and the tag's own colour. It needs no new resource, and tapping it clears the filter.

That row changes the position arithmetic. The item offset is no longer `headerCount` alone, so I introduce `firstItem`, which is the header count plus one while a filter is set. `headerCount` keeps its meaning and still decides which position is the header. A position below `firstItem` that isn't the header must be the filter row, and everything after that follows the old pattern with the new offset.

Take a header, three discussions and `noMore` set: the first tagged exam, the second exam and sports, the third sports. Today the count is 5, position 0 is the header, positions 1 to 3 are the discussions and position 4 is the footer. A tap on the exam chip does nothing, and position 2 reads `items[1]`, the second discussion.

With the new code and no filter, `firstItem` is 1 and `shown` is `items`, so each of those answers is the same. After a tap on exam, `firstItem` is 2 and `shown` holds the first two discussions. The count is 2 + 2 + 1, again 5, but position 1 is now the filter row, position 2 reads `shown[0]`, the first discussion, position 3 reads `shown[1]`, and position 4 is still the footer. The third discussion has no row until the filter is cleared.

The fragment that owns this adapter passes its own list to `setItems` and calls `clear`, probably for further pages and for a reload. `setItems` therefore keeps the filter and works out `shown` again from the new copy, so a further page contributes only its matching discussions instead of suddenly undoing the narrowing. `clear` already resets the footer so that a fresh load starts clean, and the filter belongs with it: someone reloading expects the whole group.

Keeping the filter across `setItems` raises the case where the new list has nothing with that tag. If the chips in the rows were the only control, the screen would be empty with no way out. Because the filter row depends on the filter alone and not on any matches, it is still there. With a header and no match the count is 2, plus the footer if it is showing, and one tap restores the list.

I match on the tag's name, since that is what the reader sees on the chip and taps. The colour is kept only so that the filter row can be painted. Tapping a chip for another tag in a narrowed row switches to that tag, and tapping the one already in force selects it again, which leaves the same rows. I prefer that to a toggle, because the row at the top is already the clear way back.

One detail in the chip loop needs care. The loop uses the implicit `it` for the tag, and a click lambda without a named parameter would have its own `it`, the clicked view. Naming that parameter `_` keeps `it` pointing at the tag. The chips are inflated afresh on each bind after `removeAllViews`, so a recycled row can't carry a listener for an earlier discussion's tag. The filter row's holder can be reused for another tag, but its text, colour and listener are all set on each bind.

Two things outside the adapter still have to be checked. If the fragment turns an adapter position into an index into its own list, that index is right only while nothing is filtered. And if it loads further pages on scrolling, a narrowed list that doesn't fill the screen may not trigger the next load until the filter is cleared. Neither matters before a chip is tapped. The adapter also doesn't scroll, so someone who taps a chip far down may have to scroll up to reach the filter row.

A test should pin the positions first: counts and view types with and without a header, a filter and the footer, including the example above. Then it should tap a chip and check which discussions are bound and in what order, call `setItems` with a longer list and check that only the new matches appear, and call it with a list that has no match and check that the filter row remains. Last, both tapping that row and `clear` followed by `setItems` should bring back every discussion.

@@ -1,9 +1,9 @@
 /*
- * Keeps a private copy of the discussions, an optional header view and a noMore flag. Positions
- * run header (0 or 1), then the items, then the footer, and getItemViewType maps a position to one
- * of the three types from those counts. Every mutator calls notifyDataSetChanged, so counts and
- * types are recomputed together. Item rows are rebuilt completely on each bind, tag chips
- * included.
+ * Keeps a private copy of the discussions, an optional header view, an optional tag filter and a
+ * noMore flag. Positions run header (0 or 1), then the filter row (0 or 1), then the items the
+ * filter lets through, then the footer, and getItemViewType maps a position to one of the four
+ * types from those counts. Every mutator ends in notifyDataSetChanged, so counts and types are
+ * recomputed together. Item rows are rebuilt completely on each bind, tag chips included.
  */
 package cc.pridalio.hduin.view.group.adapter
 
@@ -24,7 +24,9 @@
 /**
  * The group discussions: an optional header, one row per discussion (title, the last reply, up to
  * four tags, the starter's avatar or a round letter when there is none, the number of replies),
- * and a "no more" footer once the last page is in.
+ * and a "no more" footer once the last page is in. Tapping a tag narrows the rows to the
+ * discussions that carry it; a row above them then names the tag and, when tapped, brings
+ * everything back.
  */
 class GroupLatestAdapter(private val context: Context?, items: ArrayList<LatestDiscussion>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,11 +40,21 @@
      */
     private var header: View? = null
     private var noMore = false
+    /** The tag the rows are narrowed to, or null while every discussion is shown. */
+    private var tagFilter: TagFilter? = null
+    /**
+     * The discussions that have a row: items itself without a filter, otherwise the matching ones
+     * in the same order.
+     */
+    private var shown: List<LatestDiscussion> = this.items
 
-    /** Shows a copy of the list, so that a list filled on another thread never changes under it. */
+    /**
+     * Shows a copy of the list, so that a list filled on another thread never changes under it. A
+     * filter stays on, so a further page adds only the discussions that match it.
+     */
     fun setItems(items: ArrayList<LatestDiscussion>) {
         this.items = ArrayList(items)
-        notifyDataSetChanged()
+        updateShown()
     }
 
     fun addHeaderView(view: View) {
@@ -57,25 +69,45 @@
 
     fun clear() {
         items.clear()
-        // Also drops the footer, so a fresh load doesn't begin with "no more" showing.
+        // Also drops the footer and the filter, so a fresh load doesn't begin with "no more"
+        // showing or with discussions hidden.
         noMore = false
+        tagFilter = null
+        updateShown()
+    }
+
+    /** Narrows the rows to one tag, or shows every discussion again when given null. */
+    private fun setFilter(filter: TagFilter?) {
+        tagFilter = filter
+        updateShown()
+    }
+
+    /** Works out which discussions have a row, then has the list redrawn. */
+    private fun updateShown() {
+        val name = tagFilter?.name
+        shown = if (name == null) items else items.filter { item -> item.tags.any { it.name == name } }
         notifyDataSetChanged()
     }
 
-    /**
-     * Every item index is offset by this count.
-     */
     private val headerCount get() = if (header == null) 0 else 1
 
-    override fun getItemCount() = headerCount + items.size + if (noMore) 1 else 0
+    /**
+     * The number of rows above the first item, header and filter row together. Every item index is
+     * offset by this count.
+     */
+    private val firstItem get() = headerCount + if (tagFilter == null) 0 else 1
+
+    override fun getItemCount() = firstItem + shown.size + if (noMore) 1 else 0
 
     /**
      * With a header, 3 items and noMore set, the count is 5: position 0 is HEADER, 1–3 are ITEM
-     * and 4 is FOOTER.
+     * and 4 is FOOTER. A filter that lets 2 of the items through makes position 1 FILTER, 2 and 3
+     * ITEM and 4 FOOTER.
      */
     override fun getItemViewType(position: Int) = when {
         position < headerCount -> HEADER
-        position - headerCount < items.size -> ITEM
+        position < firstItem -> FILTER
+        position - firstItem < shown.size -> ITEM
         else -> FOOTER
     }
 
@@ -85,15 +117,23 @@
             // HEADER is returned only while header is set, so the !! holds.
             HEADER -> object : RecyclerView.ViewHolder(header!!) {}
             FOOTER -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.group_latest_footer, parent, false)) {}
+            FILTER -> FilterHolder(inflater.inflate(R.layout.group_latest_tag, parent, false) as TextView)
             else -> ItemHolder(inflater.inflate(R.layout.group_latest_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val filter = tagFilter
+        if (holder is FilterHolder && filter != null) {
+            holder.tag.text = "${filter.name} ×"
+            holder.tag.setBackgroundColor(Color.parseColor(filter.color))
+            holder.tag.setOnClickListener { setFilter(null) }
+        }
         // Header and footer holders have nothing to bind.
         if (holder !is ItemHolder) return
-        // Removes the header offset, so with a header, position 1 reads items[0].
-        val item = items[position - headerCount]
+        // Removes the offset of the rows above, so with a header and no filter, position 1 reads
+        // shown[0].
+        val item = shown[position - firstItem]
         holder.title.text = item.title
         holder.content.text = item.content
         holder.number.text = item.number.toString()
@@ -106,6 +146,8 @@
             // Color.parseColor accepts forms such as "#RRGGBB" and throws on strings it can't
             // parse.
             tag.setBackgroundColor(Color.parseColor(it.color))
+            // The click's own parameter is unnamed, so "it" is still the tag.
+            tag.setOnClickListener { _ -> setFilter(TagFilter(it.name, it.color)) }
             holder.tags.addView(tag)
         }
         // A user without an avatar has "null" (the forum's null) or nothing as its URL.
@@ -137,9 +179,16 @@
         val letter: IconNoPic = view.findViewById(R.id.group_latest_item_letter)
     }
 
+    /** The row that names the tag in force; its whole view is one tag chip. */
+    private class FilterHolder(val tag: TextView) : RecyclerView.ViewHolder(tag)
+
+    /** Discussions match by the name; the colour is kept for painting the filter row. */
+    private class TagFilter(val name: String, val color: String)
+
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOOTER = 2
+        private const val FILTER = 3
     }
 }
